The play tests check that holding an aim key moves the launcher to 34 and back to 0, but nothing checks that letting go of the key stops the aim. If a released key stayed latched, the launcher would keep turning on its own and no test would notice. A case is wanted that pins this down and shows that aiming still answers a fresh key afterwards.

Today heldKeysAimToTheLimits presses RIGHT, waits until launcher.angle reaches 34, releases RIGHT, then holds KEY_NUM4 until the angle reaches 0. Both waits end at a limit, where the angle stops anyway. So the release calls only tidy up and prove nothing. A game that ignored keyReleased would pass that test unchanged, because the launcher stops at 34 and 0 whether or not the key still counts as held.

I want a separate case that releases mid-sweep. The round starts at angle 17, as startLoadsTheFirstLevelAndTheLauncher asserts. So I hold RIGHT only until the angle is above 17, then release. The game loop runs on its own thread and may take one more step for a press it saw just before the release. Reading the angle straight after release would therefore be flaky. Instead I let the loop idle for a while, read the angle, idle again and assert it has not moved. For example, if the release lands at 19 and the loop takes one more step to 20, the first read gives 20 and the second read must give 20 too. If the key stayed latched, the second read would be higher, or 34 in the end. I do not assert that the stopped angle is below 34, because the loop's step rate is not something these tests know. A fast loop could reach the limit in the moments between the poll and the release, and that assertion would turn timing into a failure.

A stable angle alone could also mean input stopped working altogether. To rule that out, the case then holds KEY_NUM4 and waits until the angle drops below the stopped value before releasing it. That shows the release cleared the state rather than jamming it. KEY_NUM4 is already the key the existing test uses to aim down, so no new behaviour is assumed.

waitFor only waits for something to become true, and here I need the opposite, a fixed quiet interval. So I add a small idle helper beside waitFor that sleeps for the given milliseconds. It handles interruption the same way waitFor does, turning it into a RuntimeException so the test needs no throws clause. I call it idle rather than pause so it is not confused with pauseApp, which pauseStopsTheLoopAndStartRunsExactlyOne drives. Half a second per interval is far longer than any plausible frame of the loop, yet keeps the case short next to the 60 second waitFor limit.

Nothing else moves. The existing aiming test stays as it is, and the shared helpers keep their names and signatures, so the other test file's use of get is unaffected. The @After hook already waits for the loop thread to end, so the new case needs no extra cleanup beyond releasing the keys it presses.

@@ -133,6 +133,25 @@
         release(canvas.getKeyCode(Canvas.RIGHT));
         press(Canvas.KEY_NUM4);
         waitFor("angle 0", () -> launcher.angle == 0);
+        release(Canvas.KEY_NUM4);
+    }
+
+    @Test
+    public void releasingTheKeyStopsTheAim() {
+        startRound();
+        Launcher launcher = grid().launcher;
+        press(canvas.getKeyCode(Canvas.RIGHT));
+        waitFor("the angle moving", () -> launcher.angle > 17);
+        release(canvas.getKeyCode(Canvas.RIGHT));
+        // The loop may still take one step for a press it saw before the release, so the angle is
+        // read only after a quiet interval, and must then hold through a second one.
+        idle(500);
+        int stopped = launcher.angle;
+        idle(500);
+        assertEquals(stopped, launcher.angle);
+        // A fresh press still aims, so the release cleared the key rather than jamming input.
+        press(Canvas.KEY_NUM4);
+        waitFor("the angle lowered", () -> launcher.angle < stopped);
         release(Canvas.KEY_NUM4);
     }
 
@@ -349,6 +368,16 @@
         }
     }
 
+    /** Lets the game loop run undisturbed for the given number of milliseconds. */
+    private static void idle(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Handled as in waitFor, so callers need no throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Reads a field of any visibility. Primitive fields come back boxed, which is why state, stage
      * and menuIndex cast to Integer.
